The stroke panel in the toolbar only lets the user pick a dash style. The line width of a figure can't be seen or changed there: when a dash style is picked, the figure's old width is kept. When a figure has no stroke yet, the picked style's own width is used as it is.

The panel should show the selected figure's line width next to the dash selector and let the user change it. Changing the width must keep the figure's dash style. A width chosen before a figure has an outline should be the width it gets once a dash style is picked.

Today the panel builds a single row with a label and a `DashComboBox`. The combo gets a `StrokeItemListener`, which probably routes the chosen stroke back through the static `setStroke` helper into `applyStroke`. `applyStroke` does three things depending on the target. If the chosen stroke is null, the target's stroke is cleared. If the target has no stroke, the chosen stroke is set as it is. Otherwise it builds a new `BasicStroke` that copies cap, join, miter limit, dash array and phase from the chosen stroke and keeps `old.getLineWidth()`. So width is something the panel carefully preserves but never exposes. There is no control anywhere in these lines that reads or writes it.

The gap is therefore a missing control, not a bug in the existing logic. A figure drawn with a 3-pixel dashed outline shows its dash pattern in the combo through `setHandler`, but the 3 is invisible. There is no way to make it 3.5 from this panel. The one place where width is decided implicitly is the "target has no stroke" branch. There the combo's own stroke goes in unchanged, so the resulting width is whatever that stroke was built with, probably a fixed default inside the combo's entries.

I want a number spinner beside the dash combo, bounded and stepped, that does three things. It shows the current figure's width when the handler changes. It applies a new width to the figure while keeping its dash style. It also supplies the width when a dash style is first given to a figure that has no stroke. `JSpinner` with a `SpinnerNumberModel` is the natural Swing choice and needs only imports from `javax.swing` and `javax.swing.event`. The file already builds its widgets from `javax.swing`, so nothing foreign comes in.

Copying a stroke's style with a different width is currently written out once, inline, in the second-to-last statement of `applyStroke`. With a width control there are now three such copies: the dash change keeping the old width, the dash change on a strokeless figure taking the spinner's width, and the width change keeping the old dash. So I pull that six-argument `BasicStroke` construction into a small static helper, `withWidth(style, width)`, and use it in all three places. This keeps the "take style from here, width from there" rule in one spot, rather than repeating the constructor call with the argument order easy to get wrong.

For the width change itself I add `applyLineWidth`. It does nothing if there is no target. It also does nothing if the target's stroke isn't a `BasicStroke`, which includes a null stroke. Otherwise it sets `withWidth(current, width)`. I deliberately do not give a strokeless figure an outline just because the spinner moved. A null stroke is what the dash combo sets when the user picks no line, so turning the spinner should not undo that choice. Instead the spinner value is remembered, and the "no stroke yet" branch of `applyStroke` now uses `withWidth(strk, getSelectedWidth())`. The width the user dialled in is the one the figure gets when a style is chosen.

Keeping the spinner in step with the selection happens in `setHandler`. Right after it reads `(BasicStroke) getStrokeTarget().getStroke()`, I call `showLineWidth(stroke)`. I put the call before the `dashCombo == null` early return, so it doesn't depend on the combo having been built. `showLineWidth` handles a missing spinner itself. For a null stroke it shows the default width of 1.0. For a real stroke it shows the stroke's width, clamped into the spinner's range of 0.5 to 50.0. I clamp because a value far outside the model's bounds would leave the spinner's formatted editor showing something it considers invalid. Clamping only changes what is displayed. The figure keeps its true width until the user actually moves the spinner, and a dash change still takes `old.getLineWidth()` from the figure, not from the spinner.

Setting the spinner's value from code fires its change listener, and that would immediately push the same width back onto the figure. That is harmless when nothing is clamped. It is wrong when something is: a figure at 0.25 would silently become 0.5 just by being selected. So `showLineWidth` sets an `updatingWidth` flag around `setValue`, inside a try/finally, and `applyLineWidth` returns early while the flag is set. A single boolean is enough because all of this runs on the event thread.

The listener is a private static nested `WidthChangeListener` that holds the panel and calls `panel.applyLineWidth(panel.getSelectedWidth())`. This mirrors how the dash combo gets a separate listener object holding the panel. It also keeps `applyLineWidth` private, as `applyStroke` is. I also add a static `getWidthEditor(panel)` next to `getStrokeEditor`, so code in the package that already reaches the combo through the panel can reach the spinner the same way. `getSelectedWidth` falls back to 1.0 when the spinner hasn't been created, because `applyStroke` can in principle run before `createPanel`.

The layout change is confined to `createPanel`. After the combo I add a wider strut, then a plain label and a 2-pixel strut, then the spinner, matching the spacing the existing label and combo use. The spinner gets its preferred size as its maximum size, because the row uses a `BoxLayout` on the X axis, which would otherwise stretch the spinner across the toolbar. `setEnabled` already forwards to `dashCombo` behind a null check. It now forwards to the spinner the same way, so disabling the panel greys out both controls.

The label and tooltip for the width control are new plain string constants. I leave the existing `TOOLTIP_TEXT` and `LABEL_TEXT` and their `decode` calls exactly as they are, and I leave the `toggle` and `filterFlag` checks in `setHandler` and `applyStroke` untouched. In `applyStroke`, the only statements that change are the two `setStroke` calls that set a non-null stroke and the local `stroke` declaration, which is folded into the second of them. The null branch and the control flow around it stay as they are.

Two examples make the difference concrete. Take a figure stroked with width 3 and dash array {5, 5}. Today, selecting it puts the {5, 5} pattern in the combo and nothing else, and picking a solid style gives a solid stroke of width 3. With the new lines, selecting it also shows 3.0 in the spinner. Stepping the spinner once gives a stroke of width 3.5 with the {5, 5} array and the same cap, join and phase. Picking a solid style afterwards still gives width 3.5, since `old.getLineWidth()` is read from the figure.

Now take a figure with no stroke. Today, picking a dashed style sets the combo's stroke unchanged, with whatever width it carries. With the new lines, the spinner shows 1.0 on selection, and turning it to 2.0 leaves the figure without an outline. Picking the dashed style then gives that style at width 2.0.

What a test should pin down follows from this. First, selecting a handler updates the spinner without changing the figure, including the clamped case where a figure at 0.25 must remain at 0.25 after selection. Second, a spinner change replaces only the width and keeps the dash array and phase. Third, a spinner change on a strokeless figure leaves its stroke null. Fourth, the first dash choice on a strokeless figure uses the spinner's width. Fifth, `setEnabled(false)` disables both the combo and the spinner. Subclasses such as the fill, shape and tools panels inherit all of this through `createPanel` and `setHandler`. Their own constructors, which pass an icon into the protected constructor, are unaffected.

@@ -8,6 +8,10 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import renvelia.cell.BasicFigure;
 import renvelia.edit.dash.DashComboBox;
@@ -24,7 +28,15 @@
 	
 	private static final String TOOLTIP_TEXT = Crypto.getInstance().decrypt(decode(""));
 	private static final String LABEL_TEXT = Crypto.getInstance().decrypt(decode(""));
+	private static final String WIDTH_LABEL_TEXT = "Width";
+	private static final String WIDTH_TOOLTIP_TEXT = "Line width";
+	private static final double DEFAULT_WIDTH = 1.0;
+	private static final double MIN_WIDTH = 0.5;
+	private static final double MAX_WIDTH = 50.0;
+	private static final double WIDTH_STEP = 0.5;
 	private DashComboBox dashCombo;
+	private JSpinner widthSpinner;
+	private boolean updatingWidth;
 	
 	/**
 	 * Constructor
@@ -48,6 +60,11 @@
 		if (dashCombo != null)
 		{
 			dashCombo.setEnabled(enabled);
+		}
+		
+		if (widthSpinner != null)
+		{
+			widthSpinner.setEnabled(enabled);
 		}
 	}
 	
@@ -69,12 +86,24 @@
 		dashCombo.setToolTipText(TOOLTIP_TEXT);
 		dashCombo.addItemListener(new StrokeItemListener(this));
 		panel.add(dashCombo);
+		panel.add(Box.createHorizontalStrut(6));
+		
+		final JLabel widthLabel = new JLabel(WIDTH_LABEL_TEXT);
+		widthLabel.setToolTipText(null);
+		panel.add(widthLabel);
+		panel.add(Box.createHorizontalStrut(2));
+		
+		widthSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_WIDTH, MIN_WIDTH, MAX_WIDTH, WIDTH_STEP));
+		widthSpinner.setToolTipText(WIDTH_TOOLTIP_TEXT);
+		widthSpinner.setMaximumSize(widthSpinner.getPreferredSize());
+		widthSpinner.addChangeListener(new WidthChangeListener(this));
+		panel.add(widthSpinner);
 		
 		addComponent(panel);
 	}
 
 	/**
-	 * Sets the handler and shows its stroke in the dash combo box
+	 * Sets the handler and shows its stroke in the dash combo box and its line width in the width spinner
 	 * @param object Handler
 	 */
 	
@@ -86,6 +115,7 @@
 		if (getStrokeTarget() != null)
 		{
 			final BasicStroke stroke = (BasicStroke) getStrokeTarget().getStroke();
+			showLineWidth(stroke);
 			
 			if (stroke != null)
 			{
@@ -119,7 +149,80 @@
 	}
 	
 	/**
-	 * Applies the style of the given stroke to the target, keeping its line width
+	 * Shows the width of the given stroke in the width spinner without applying it
+	 * @param stroke Stroke of the target, may be null
+	 */
+	
+	private void showLineWidth(final BasicStroke stroke)
+	{
+		if (widthSpinner == null)
+		{
+			return;
+		}
+		
+		final double width = stroke == null ? DEFAULT_WIDTH : stroke.getLineWidth();
+		final double shown = Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, width));
+		updatingWidth = true;
+		
+		try
+		{
+			widthSpinner.setValue(Double.valueOf(shown));
+		}
+		finally
+		{
+			updatingWidth = false;
+		}
+	}
+	
+	/**
+	 * @return Line width selected in the width spinner
+	 */
+	
+	private float getSelectedWidth()
+	{
+		if (widthSpinner == null)
+		{
+			return (float) DEFAULT_WIDTH;
+		}
+		
+		return ((Number) widthSpinner.getValue()).floatValue();
+	}
+	
+	/**
+	 * Applies a new line width to the target, keeping its dash style.
+	 * A target without a stroke is left unchanged.
+	 * @param width New line width
+	 */
+	
+	private void applyLineWidth(final float width)
+	{
+		if (updatingWidth || getStrokeTarget() == null)
+		{
+			return;
+		}
+		
+		final Stroke current = getStrokeTarget().getStroke();
+		
+		if (current instanceof BasicStroke)
+		{
+			getStrokeTarget().setStroke(withWidth((BasicStroke) current, width));
+		}
+	}
+	
+	/**
+	 * @param style Stroke with the style to keep
+	 * @param width Line width of the new stroke
+	 * @return Stroke with the style of the given stroke and the given width
+	 */
+	
+	private static BasicStroke withWidth(final BasicStroke style, final float width)
+	{
+		return new BasicStroke(width, style.getEndCap(), style.getLineJoin(), style.getMiterLimit(), style.getDashArray(), style.getDashPhase());
+	}
+	
+	/**
+	 * Applies the style of the given stroke to the target, keeping its line width.
+	 * A target without a stroke gets the width selected in the width spinner.
 	 * @param strk Stroke with the new style
 	 */
 	
@@ -144,7 +247,7 @@
 		
 		if (getStrokeTarget().getStroke() == null)
 		{
-			getStrokeTarget().setStroke(strk);
+			getStrokeTarget().setStroke(withWidth(strk, getSelectedWidth()));
 			
 			if (filterFlag == 0)
 			{
@@ -153,8 +256,7 @@
 		}
 		
 		final BasicStroke old = (BasicStroke) getStrokeTarget().getStroke();
-		final BasicStroke stroke = new BasicStroke(old.getLineWidth(), strk.getEndCap(), strk.getLineJoin(), strk.getMiterLimit(), strk.getDashArray(), strk.getDashPhase());
-		getStrokeTarget().setStroke(stroke);
+		getStrokeTarget().setStroke(withWidth(strk, old.getLineWidth()));
 	}
 
 	/**
@@ -175,6 +277,36 @@
 	static void setStroke(final StrokePanel settingsPanel, final BasicStroke stroke)
 	{
 		settingsPanel.applyStroke(stroke);
+	}
+
+	/**
+	 * @param panel Stroke panel
+	 * @return Line width spinner
+	 */
+	
+	static JSpinner getWidthEditor(final StrokePanel panel)
+	{
+		return panel.widthSpinner;
+	}
+
+	/**
+	 * Applies the width chosen in the spinner to the panel's target
+	 */
+	
+	private static final class WidthChangeListener implements ChangeListener
+	{
+		private final StrokePanel panel;
+		
+		WidthChangeListener(final StrokePanel panel)
+		{
+			this.panel = panel;
+		}
+		
+		@Override
+		public void stateChanged(final ChangeEvent e)
+		{
+			panel.applyLineWidth(panel.getSelectedWidth());
+		}
 	}
 
 	private static String decode(final String input)
